When the paying symbol forms more than one run across the reels, the cells reported as the win come from the leftmost run that reaches the minimum pay. The amount comes from the longest run. The highlighted reels should be the run that is actually paid.

computeRunWin takes the amount from amounts[longestRun(line)], so the pay always matches the longest stretch of consecutive reels holding the symbol. The locations are built differently. The scan walks the reels left to right. A gap before the run reaches minRun restarts it. A gap after that stops the scan. So the reported run is the first one that is at least minRun long, and that is not necessarily the longest one.

Take amounts {0, 1, 2, 3, 4, 5}, which gives minRun 1, and a board where the symbol is on reel 0, missing on reel 1, and present on reels 2, 3 and 4. longestRun gives 3, so base is amounts[3] times bet and fxLevel. The scan reaches the gap at reel 1 with length 1. Since 1 is not below minRun, it breaks. The win is then recorded through scorer with a single position on reel 0, while the player is paid for three reels.

I will keep the per-reel cell lookup and instead collect each run separately. Whenever a gap or the last reel ends a run, that run replaces the kept one only if it is strictly longer. Ties therefore keep the leftmost run, which matches the old behaviour when runs are equal. After the scan, a kept run shorter than minRun still clears the list, so callers that test locations.isEmpty() behave as before. The length counter becomes unnecessary, so its declaration goes. The method's doc comment currently says the leftmost qualifying run is reported, so I am rewriting it.

The amount returned is untouched, and so are the 1-based row stored in each position and the base > 0 gate. The scan reads cells through getBoardSymbol(code, position) and longestRun reads per-reel counts. These should probably agree, so the kept run's length should equal longestRun(line). A test should pin the example above: reels 2 to 4 are reported with rows 1-based, and the amount is unchanged. A second test with two equal runs should show that the left one is still chosen.

@@ -146,13 +146,13 @@
 	}
 	
 	/**
-	 * Amount comes from the longest run of reels holding the symbol; locations gets the leftmost
-	 * run of at least minRun reels.
+	 * Amount comes from the longest run of reels holding the symbol; locations gets that same
+	 * run (the leftmost one on a tie), and stays empty if it is shorter than minRun reels.
 	 */
 	private int computeRunWin(int line, int[] amounts, int fxLevel,
 			ArrayList<WheelRowStore.SymbolPosition> locations) {
 		// determine minimum run
-		int base, length, col, a;
+		int base, col, a;
 		int minRun = 0;
 		// minRun is the index of the first nonzero pay, e.g. {0, 0, 5, 10} gives 2.
 		for (a = 0; a < amounts.length; a++) {
@@ -167,7 +167,9 @@
 		
 		locations.clear();
 		if (base > 0) {
-			for (a = length = 0; a < getNumberOfReels(); a++) {
+			ArrayList<WheelRowStore.SymbolPosition> run =
+					new ArrayList<WheelRowStore.SymbolPosition>();
+			for (a = 0; a < getNumberOfReels(); a++) {
 				col = -1;
 				for (int b = 0; b < getNumberOfRows(); b++) {
 					// Board positions are reel-major: with 3 rows, reel 2 row 1 is position 7.
@@ -178,22 +180,23 @@
 					}
 				}
 				if (col < 0) {
-					// A gap before minRun is reached restarts the run; a gap after it ends the
-					// scan.
-					if (length < minRun) {
+					// A gap ends the current run; only a strictly longer run replaces the kept one.
+					if (run.size() > locations.size()) {
 						locations.clear();
-						length = 0;
-					} else {
-						break;
+						locations.addAll(run);
 					}
+					run.clear();
 				} else {
-					length++;
 					// Row is stored 1-based.
-					locations.add(new WheelRowStore.SymbolPosition(a, col + 1));
+					run.add(new WheelRowStore.SymbolPosition(a, col + 1));
 				}
 			}
+			if (run.size() > locations.size()) {
+				locations.clear();
+				locations.addAll(run);
+			}
 			
-			if (length < minRun) {
+			if (locations.size() < minRun) {
 				locations.clear();
 				// then there was nothing
 			}
